The config loader accepts whatever numbers and lists the settings file holds. A hand-edited file can set the sound radius to 500, the interval to 0 or a negative number, a chance to NaN, or a list such as fabricTags to null. These values go straight to the sound handlers and block registration, where they can cause heavy block scanning, odd timing or a crash at start-up. Loading should bring every value back into a usable range, give null lists their default contents and drop null entries, and save the corrected file so it stays consistent.

Today load does three things. It reads soundofrain.json into a Data object if the file exists. It resets soundRadius, soundInterval and maxSoundsPerCycle when configVersion differs from CURRENT_VERSION. Then it saves. Nothing between reading and saving looks at the values. Gson fills each public field with whatever the file says, so any int, any double and any JSON value for a list goes straight into CLIENT and from there to the rest of the mod.

The handlers read CLIENT fields directly. MaterialRainSoundRegister passes lists such as fabricBlocks, glassTags and sandTags to addBlockMappings and addTagMappings. If a file contains "fabricTags": null, Gson sets that field to null and registration will almost certainly fail on it. A list like ["#minecraft:leaves", null] leaves a null element, which probably breaks the same code further in. The numbers have similar problems. A huge soundRadius probably means scanning a huge volume of blocks around the player. A soundInterval of 0 or below is not a sensible interval and may even be used as a divisor. For the chances, MaterialRainSoundHandler skips a lava sound when RANDOM.nextDouble() > lavaChance. That comparison is always false for NaN, so a NaN chance quietly means the lava sound is never skipped.

Gson's reader is lenient when it reads from a Reader, so a bare NaN in the file probably gets through. That makes NaN a real input and not just a theoretical one.

The version reset does not cover any of this. It only fires when the version string differs. A current-version file with soundRadius 500 keeps 500, and an old-version file gets its three numbers reset but keeps its null lists. What is missing is a pass that always runs after a successful read and fixes each field by its own rule.

I put that pass in a private sanitize method and call it in load right after the version block and before save. Running it after the reset means the reset values, which lie inside the new limits, are never changed by it. Running it before save means the corrected values are written back, so the file on disk matches what the mod actually uses. The reader of the file then sees 64 rather than a silently ignored 500. When the read fails, load still returns early and leaves CLIENT and the file untouched, as before. Nothing is sanitized or overwritten in that case.

I considered doing the checks inside Data, for example with a custom Gson deserializer or with setters. The file's design is deliberately public mutable fields that Gson fills by name, and several callers assign those fields directly. A deserializer would also duplicate the field list in a second place. A plain pass over CLIENT in load fits the existing structure and leaves the stored format alone. I also considered calling sanitize from save. But the tests assign values to CLIENT directly, and making save mutate CLIENT would be a surprise for any caller that saves its own edits. So sanitize stays inside load only.

For the three ints I clamp rather than reset to the default. A user who asks for radius 500 clearly wants a large radius, and 64 is closer to that intent than 15. The limits become named constants next to CURRENT_VERSION, so they sit in one visible place: MIN_SOUND_RADIUS 1 and MAX_SOUND_RADIUS 64, MIN_SOUND_INTERVAL 1 and MAX_SOUND_INTERVAL 200, MIN_SOUNDS_PER_CYCLE 1 and MAX_SOUNDS_PER_CYCLE 64. All the current defaults (15, 2, 2) lie inside these ranges. The value 9 that a test loads for soundRadius stays 9, and the reset value 15 stays 15.

For the two chances, NaN has no meaningful clamp target, so it falls back to the field default taken from a fresh Data. Any other value is clamped to 0.0 through 1.0, and infinities clamp to the ends. For values outside that range the comparison in the handler already behaves like 0 or 1. So the clamp mostly makes the stored number honest and does not change what plays.

For the lists, a null field gets the list from a fresh Data instance. Because that instance is created inside sanitize, the default list is a new ArrayList and is not shared with anything. A list that has null elements is copied into a new ArrayList without them. A list with no nulls is returned unchanged, as the same instance. That matters because tests assign List.of values to fields such as blacklistedBlocks. Calling removeIf or contains(null) on such an immutable list throws. Plain iteration does not, so the helper only iterates and never mutates its argument. Entries that are present but blank are left exactly as they are, because the defaults themselves contain such entries and the handlers already cope with them.

Two examples. First, a file with configVersion "0.6.0", soundRadius 500, soundInterval 0 and lavaChance NaN. Today it loads as 500, 0 and NaN, and save then throws on the NaN instead of writing it back, because Gson rejects NaN by default. After the change, load holds 64, 1 and 0.1, and writes those back. Second, a file with configVersion "0.5.0" and "glassTags": null. Today the reset sets soundRadius to 15 but glassTags stays null, so registration fails. After the change glassTags becomes ["#c:glass_blocks", "#c:glass_panes"], and the reset values are untouched.

Edge cases. A missing file leaves CLIENT as it was; sanitize then passes over a default Data and changes nothing. An empty file keeps CLIENT, as today. A null configVersion still triggers the version reset, as before. The booleans need no checks: Gson either parses them or fails the whole read. The public surface stays the same: CLIENT, Data, every field name, load and save keep their signatures, and the JSON keys do not change.

Comments have to follow. The header says load resets the tuning values and then calls save, so it now also mentions the correction step. The comment before save in load mentions that corrected values are written back too. The Data javadoc says the initialisers are the defaults for a new or partial file; they now also serve as the fallback for null lists and NaN chances. A short comment above the numeric fields in Data points at the limits.

A test should pin down several things. Out-of-range ints are clamped to the constants at both ends, for example soundRadius 500 gives 64 and soundInterval -3 gives 1. A NaN chance gives the default and 2.0 gives 1.0. A null list gets the default contents. A list with a null entry loses only that entry and keeps its order. The saved file holds the corrected values. An in-range file, like the existing one with soundRadius 9, loads unchanged.

@@ -2,8 +2,9 @@
  * Holds the client settings for the rain and thunder sounds in one public, mutable Data object
  * (CLIENT), stored as pretty-printed JSON named soundofrain.json in the loader's config directory.
  * load reads the file if it exists and replaces CLIENT when parsing yields an object. When the
- * stored version string differs from CURRENT_VERSION, it resets three tuning values. It then calls
- * save, which creates the directory if needed and writes CLIENT back. Because Data has an implicit
+ * stored version string differs from CURRENT_VERSION, it resets three tuning values. It then brings
+ * out-of-range numbers, chances that are not a number and null lists back to usable values and
+ * calls save, which creates the directory if needed and writes CLIENT back. Because Data has an implicit
  * no-arg constructor, Gson starts from the field defaults, so keys missing from the file keep
  * their defaults.
  */
@@ -33,6 +34,14 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("soundofrain.json");
     private static final String CURRENT_VERSION = "0.6.0";
+
+    // Limits applied to the tuning values on every load
+    private static final int MIN_SOUND_RADIUS = 1;
+    private static final int MAX_SOUND_RADIUS = 64;
+    private static final int MIN_SOUND_INTERVAL = 1;
+    private static final int MAX_SOUND_INTERVAL = 200;
+    private static final int MIN_SOUNDS_PER_CYCLE = 1;
+    private static final int MAX_SOUNDS_PER_CYCLE = 64;
     public static Data CLIENT = new Data();
 
     public static void load() {
@@ -62,9 +71,46 @@
             CLIENT.configVersion = CURRENT_VERSION;
         }
 
-        // Writes back, so a first start creates the file and newly added fields appear in
-        // it.
+        // Bring hand-edited values back into ranges the sound handlers can work with
+        sanitize();
+
+        // Writes back, so a first start creates the file, newly added fields appear in it and
+        // corrected values replace the ones that were out of range.
         save();
+    }
+
+    /**
+     * Numbers outside their limits are clamped, chances that are not a number fall back to their
+     * defaults and other chances are clamped to 0..1, lists set to null take their default
+     * contents, and null entries are dropped from the remaining lists.
+     */
+    private static void sanitize() {
+        Data defaults = new Data();
+
+        CLIENT.soundRadius = clamp(CLIENT.soundRadius, MIN_SOUND_RADIUS, MAX_SOUND_RADIUS);
+        CLIENT.soundInterval = clamp(CLIENT.soundInterval, MIN_SOUND_INTERVAL, MAX_SOUND_INTERVAL);
+        CLIENT.maxSoundsPerCycle = clamp(CLIENT.maxSoundsPerCycle, MIN_SOUNDS_PER_CYCLE, MAX_SOUNDS_PER_CYCLE);
+        CLIENT.amethystChance = chance(CLIENT.amethystChance, defaults.amethystChance);
+        CLIENT.lavaChance = chance(CLIENT.lavaChance, defaults.lavaChance);
+
+        CLIENT.amethystTags = cleanList(CLIENT.amethystTags, defaults.amethystTags);
+        CLIENT.amethystBlocks = cleanList(CLIENT.amethystBlocks, defaults.amethystBlocks);
+        CLIENT.fabricTags = cleanList(CLIENT.fabricTags, defaults.fabricTags);
+        CLIENT.fabricBlocks = cleanList(CLIENT.fabricBlocks, defaults.fabricBlocks);
+        CLIENT.foliageTags = cleanList(CLIENT.foliageTags, defaults.foliageTags);
+        CLIENT.foliageBlocks = cleanList(CLIENT.foliageBlocks, defaults.foliageBlocks);
+        CLIENT.glassTags = cleanList(CLIENT.glassTags, defaults.glassTags);
+        CLIENT.glassBlocks = cleanList(CLIENT.glassBlocks, defaults.glassBlocks);
+        CLIENT.metalTags = cleanList(CLIENT.metalTags, defaults.metalTags);
+        CLIENT.metalBlocks = cleanList(CLIENT.metalBlocks, defaults.metalBlocks);
+        CLIENT.sandTags = cleanList(CLIENT.sandTags, defaults.sandTags);
+        CLIENT.sandBlocks = cleanList(CLIENT.sandBlocks, defaults.sandBlocks);
+        CLIENT.woodTags = cleanList(CLIENT.woodTags, defaults.woodTags);
+        CLIENT.woodBlocks = cleanList(CLIENT.woodBlocks, defaults.woodBlocks);
+        CLIENT.blacklistedMods = cleanList(CLIENT.blacklistedMods, defaults.blacklistedMods);
+        CLIENT.blacklistedTags = cleanList(CLIENT.blacklistedTags, defaults.blacklistedTags);
+        CLIENT.blacklistedBlocks = cleanList(CLIENT.blacklistedBlocks, defaults.blacklistedBlocks);
+        CLIENT.blacklistedBlockNamePatterns = cleanList(CLIENT.blacklistedBlockNamePatterns, defaults.blacklistedBlockNamePatterns);
     }
 
     /**
@@ -82,11 +128,40 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double chance(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * The given list is only read, never modified, so immutable lists assigned to CLIENT are safe.
+     * It is returned as is when it holds no null entries; otherwise a copy without them is returned.
+     */
+    private static List<String> cleanList(List<String> values, List<String> fallback) {
+        if (values == null) return fallback;
+        for (String value : values) {
+            if (value == null) {
+                List<String> cleaned = new ArrayList<>();
+                for (String entry : values) {
+                    if (entry != null) cleaned.add(entry);
+                }
+                return cleaned;
+            }
+        }
+        return values;
+    }
+
     /**
      * Gson maps the public fields to and from JSON keys of the same names, and the initialisers
-     * are the defaults for a new or partial file.
+     * are the defaults for a new or partial file. load also falls back to them for lists set to
+     * null and for chances that are not a number.
      */
     public static class Data {
+        // load clamps these three to the MIN_/MAX_ limits above and both chances to 0..1
         public int soundRadius = 15;
         public int soundInterval = 2;
         public int maxSoundsPerCycle = 2;
